The day-orders screen only loads anything when it is opened with a "date" extra. Without one, the date label stays blank and no refresh starts, so the user sees an empty screen until they open the picker and choose a day. A "date" extra outside the "start"/"end" range is also taken as it is, so the screen can load a day the picker would never let the user choose. The screen should always open on a real day inside the allowed range: the given day when there is one, otherwise the latest day of the range.

Today `readIntentExtras` handles the "date" extra first. It stores the string in `date`, calls `autoRefresh`, parses the string into millis, writes the label and moves `dateCalendar`. Only after that does it read "settleId", "start" and "end". When there is no "date" extra, none of the day handling runs. `date` stays null, the label stays empty and nothing starts a refresh. The user gets a list that was never loaded, and the only way forward is the picker.

There is a second weakness. Because the range is read after the day, the day is never checked against it. Suppose the caller passes "start" = "20230101" and "date" = "20221201". The screen shows 2022-12-01, loads it, and passes `dateCalendar` to the picker's `setDate` even though that day lies before the `setRangDate` lower bound. Both problems come from the same ordering, so I want to fix them together.

My plan is to read "settleId", "start" and "end" first and settle the day last. The day's millis come from the "date" extra when it is present, parsed as before with `DateUtils.parseToMillis(..., "yyyyMMdd")`. When it is missing they come from `endCalendar`, which is the current time unless an "end" extra moved it. Either value then goes through a small clamp against `startCalendar` and `endCalendar`. A value below the start becomes the start, and a value above the end becomes the end. If a caller ever passes crossed bounds, the end check runs last, so the end wins. That is an arbitrary but deterministic choice, and the picker would be unusable in that case anyway.

Applying a day is already written out once, in `onDateSelected`: format to yyyyMMdd for the presenter, format to yyyy-MM-dd for the label, then `autoRefresh`. The intent path does the same three steps plus moving `dateCalendar`. I would rather have one private method that does all four than keep two near-copies. So `onDateSelected` becomes a call to that method. The picker already limits choices to its range, so that path needs no clamp. Moving `dateCalendar` on a picker choice is harmless, because the picker is built once and keeps its own wheel state after that.

A side effect is that `date` is now always produced by `StringUtils.formatDate(millis, "yyyyMMdd")` rather than copied from the extra. For any well-formed extra that round trip gives back the same eight digits, so the presenter receives the same value as today. For a clamped day it receives the clamped day, which is the point. Reading "settleId" before the refresh starts is also slightly safer. Today it is read after `autoRefresh`, which probably only works because the refresh callback runs later.

Here are examples with no extras at all. At present, `date` is null, the label is blank and no request is made. Under the new lines, the day is `endCalendar`'s millis, so the current time. `date` becomes today's yyyyMMdd, the label shows today as yyyy-MM-dd, and a refresh loads today's orders. With "start" = "20230101" and "date" = "20221201", the new lines clamp 1 December 2022 up to `startCalendar`. The label shows 2023-01-01, `date` is "20230101", and the picker opens on a day inside its range.

There is one edge around time of day. `startCalendar.set(2022, Calendar.JANUARY, 1)` keeps the current hour and minute, while a parsed extra sits at midnight. A "date" of "20220101" is therefore a few hours below the start millis and gets clamped up to the start, which still formats to 20220101. Since only the yyyyMMdd form leaves the screen, the clamp never moves a day that is within range to a different day. A default taken from an "end" extra is that day at midnight, which is already inside the range.

Some comments become false and need care. The `date` field comment says it stays null until an extra or a picker selection sets it. After this change it is always set in `readIntentExtras`, so that comment must describe the fallback. The `onCreate` comment talks about `autoRefresh` inside `readIntentExtras`. The refresh is now started through the shared method, so I reword it to speak of the refresh that call starts. The worked example for "20220315" still holds and stays next to the parsing, and I extend it with the no-extra case.

Callers that already pass a valid in-range "date", like the one building the intent from the monthly screen, see no difference. They get the same day, label, refresh and `settleId`. The only visible changes are for a missing or out-of-range day: a missing day now loads the latest allowed day, and an out-of-range day is pulled to the nearer bound.

A test should open the screen with no extras and check that the label shows today and that a load is requested with today's yyyyMMdd. It should open it with a "date" before "start" and check that the label and the requested day are the start day. It should also confirm that an in-range "date" still gives exactly the old label and request.

@@ -61,8 +61,9 @@
     public TextView mHint;
 
     /**
-     * Day in yyyyMMdd form that is passed to the presenter; it stays null until a "date" extra or
-     * a picker selection sets it.
+     * Day in yyyyMMdd form that is passed to the presenter; readIntentExtras sets it from the
+     * "date" extra, or from the last day of the range when that extra is missing, and picker
+     * selections replace it later.
      */
     public String date;
     /**
@@ -92,7 +93,7 @@
         ButterKnife.bind(this);
         initAdapter();
         initRefresh();
-        // Must come after initAdapter and initRefresh, because autoRefresh inside it relies on the
+        // Must come after initAdapter and initRefresh, because the refresh it starts relies on the
         // listener and the adapter they install.
         readIntentExtras();
     }
@@ -106,25 +107,43 @@
         // This is 1 January 2022: the lower picker bound kept when no "start" extra is given.
         // endCalendar stays at the current time when no "end" extra is given.
         startCalendar.set(2022, Calendar.JANUARY, 1);
-        if (getIntent().hasExtra("date")) {
-            date = getIntent().getStringExtra("date");
-            // The date field is assigned just before this, since the refresh callback hands it to
-            // the presenter.
-            mSmartRefreshLayout.autoRefresh();
-            // Example: the extra "20220315" becomes the millis for 15 March 2022, is shown as
-            // 2022-03-15, and becomes the picker's initial day.
-            Long dateMillis = DateUtils.parseToMillis(date, "yyyyMMdd");
-            mDayDateTV.setText(StringUtils.formatDate(dateMillis, "yyyy-MM-dd"));
-            dateCalendar.setTimeInMillis(dateMillis);
-        }
         if (getIntent().hasExtra("settleId"))
             settleId = getIntent().getStringExtra("settleId");
+        // The range is read before the day, so the day can be kept inside it.
         if (getIntent().hasExtra("start")){
             startCalendar.setTimeInMillis(DateUtils.parseToMillis(getIntent().getStringExtra("start"), "yyyyMMdd"));
         }
         if (getIntent().hasExtra("end")){
             endCalendar.setTimeInMillis(DateUtils.parseToMillis(getIntent().getStringExtra("end"), "yyyyMMdd"));
         }
+        // Example: the extra "20220315" becomes the millis for 15 March 2022, is shown as
+        // 2022-03-15, and becomes the picker's initial day. Without a "date" extra the last day of
+        // the range is used instead, so the screen never opens on a list that was not loaded.
+        long dateMillis = getIntent().hasExtra("date")
+                ? DateUtils.parseToMillis(getIntent().getStringExtra("date"), "yyyyMMdd")
+                : endCalendar.getTimeInMillis();
+        selectDay(clampToRange(dateMillis));
+    }
+
+    private long clampToRange(long dayMillis) {
+        // A day before the start bound becomes the start and one after the end bound becomes the
+        // end; if the bounds are crossed, the end wins because it is checked last.
+        if (dayMillis < startCalendar.getTimeInMillis())
+            dayMillis = startCalendar.getTimeInMillis();
+        if (dayMillis > endCalendar.getTimeInMillis())
+            dayMillis = endCalendar.getTimeInMillis();
+        return dayMillis;
+    }
+
+    private void selectDay(long dayMillis) {
+        // Stores the day in the yyyyMMdd form the presenter receives, shows it as yyyy-MM-dd,
+        // moves the picker's initial day there and then refreshes so the list loads for it.
+        // The date field is assigned before the refresh, since the refresh callback hands it to
+        // the presenter.
+        date = StringUtils.formatDate(dayMillis, "yyyyMMdd");
+        mDayDateTV.setText(StringUtils.formatDate(dayMillis, "yyyy-MM-dd"));
+        dateCalendar.setTimeInMillis(dayMillis);
+        mSmartRefreshLayout.autoRefresh();
     }
 
     public final void initAdapter() {
@@ -221,10 +240,8 @@
 
 
     private void onDateSelected(Date date, View v) {
-        // Stores the choice in the yyyyMMdd form the presenter receives, shows it as yyyy-MM-dd,
-        // and then refreshes so the list reloads for the new day.
-        this.date = StringUtils.formatDate(date.getTime(), "yyyyMMdd");
-        mDayDateTV.setText(StringUtils.formatDate(date.getTime(), "yyyy-MM-dd"));
-        mSmartRefreshLayout.autoRefresh();
+        // The picker already limits the choice to its range, so the day is applied as it is and
+        // the list reloads for it.
+        selectDay(date.getTime());
     }
 }
